Simplify how the walkthrough's full-screen ad page requests its ad. Today onResume mixes the request-once check with the whole request setup, and it hands the outcome to AdStatusCallback from two separately written anonymous objects. The bare codes 1 and 0 are explained only in the comment at the top of the file. Make onResume short enough to read at a glance, report both outcomes in one common way, and make the codes readable where they are used. Behaviour must stay the same: same ad unit, same order of steps, same codes, one request per fragment instance.

As it stands, onResume does two jobs. It decides whether this resume should do anything, through the requested flag, and then it carries out the whole request: it takes the activity, looks up the unit id, builds the success callback, builds the loader with its failure listener, and sends the request. The first job is three short lines, but a reader has to get through all the rest to be sure nothing else there depends on the lifecycle.

The repetition is in the outcome reporting. On success an anonymous Function0 builds an AdStatusCallback with this fragment and 1 and invokes it. On failure an anonymous AdListener builds one with this fragment and 0 and invokes it. The two expressions differ in a single digit, and both need the long this@WalkthroughFullScreenFragment qualifier because they sit inside object expressions. Nothing at either place says what the digit means, so a swapped 0 and 1 would be easy to miss in review.

I want one private function that takes the code, creates the callback and returns what invoke gives back. It lives on the fragment, so plain this is enough. The two codes become private constants named for their outcome, at the top of the file, with their values unchanged. An enum would read well too, but AdStatusCallback is handed a plain integer literal today, so an enum would only have to be turned back into a number. The file comment then refers to the names, so that the numbers are written down in one place.

The request itself moves into its own private function, which onResume calls right after setting the flag. The flag has to be set before the call, as it is before the setup now: if the unit id lookup throws because the config has no entry, requested is already true in both versions. Inside the request function the order stays as well, with requireActivity first, then the lookup, then the loader. I leave the lookup and its warning comment alone, since a missing id is a separate question from this tidying.

For the success callback, a lambda in a local value with the declared type () -> Any? is enough. That is the same type as Function0<Any?>, so AdLoadCompletionListener receives the type it accepts already. I prefer the declared type to passing the lambda straight into the constructor call, because the result type then does not depend on inference against that parameter. The failure listener cannot shrink the same way, since AdListener is a class with a method to override, so it gets a small function of its own and the builder chain becomes flat.

Two outcomes show that the behaviour holds. When an ad loads and the completion listener invokes its callback, the present code runs AdStatusCallback with code 1; afterwards the lambda passes AD_LOADED, which is 1, to the shared function, and that builds the same callback. When onAdFailedToLoad fires, the present code uses 0, and AD_FAILED is 0. Each report still creates a fresh AdStatusCallback, and the load error is still ignored. A second resume of the same instance finds requested true and returns before any request, as it does now.

Outside the file nothing should need to change. WalkThroughConfigActivity creates this fragment with no arguments, and AdStatusCallback holds a reference of this fragment type; the class name and its constructor stay as they are. Everything new is private, so no other file can come to rely on it.

A test worth having would resume one instance twice and check that a single request goes out, then drive the success callback and the failure listener in turn and check that codes 1 and 0 reach AdStatusCallback. Asserting the literal numbers, not the constants, matters here, because the receiving side probably branches on those values. Such a test would probably need a stand-in for the ad loader, so I treat it as separate work.

@@ -2,7 +2,7 @@
  * Fragment for a full-screen native ad page in the walkthrough. onViewCreated binds the layout and
  * wires the next button to the host activity. The first onResume requests a native ad with the
  * ADMOB_NATIVE_WALKTHROUGH_FULLSCR unit id. Success is reported through AdLoadCompletionListener
- * to AdStatusCallback code 1, and failure through the ad listener to code 0.
+ * to AdStatusCallback as AD_LOADED, and failure through the ad listener as AD_FAILED.
  */
 package app.ads
 
@@ -24,6 +24,12 @@
 import com.veldenia.mediation.library.sotadlib.activities.WalkThroughConfigActivity
 import com.zaldaza.urdutextonphoto.malps.R
 import ui.ActivityBinding
+
+/** AdStatusCallback code for a native ad that failed to load. */
+private const val AD_FAILED = 0
+
+/** AdStatusCallback code for a native ad that loaded. */
+private const val AD_LOADED = 1
 
 /** Full-screen native ad page of the walkthrough; with no ad it moves on by itself. */
 class WalkthroughFullScreenFragment : Fragment() {
@@ -50,21 +56,36 @@
         super.onResume()
         if (requested) return
         requested = true
+        requestNativeAd()
+    }
+
+    /**
+     * Builds the loader for this page's native ad and sends the request. Both outcomes go through
+     * [reportAdStatus].
+     */
+    private fun requestNativeAd() {
         val activity = requireActivity()
         // The !! throws when the config has no entry for this key, so the unit ids must be filled
         // in before the page resumes.
         val adId = (g2_2.a as ConfigHelper).adUnitIds["ADMOB_NATIVE_WALKTHROUGH_FULLSCR"]!!
-        val loaded = object : Function0<Any?> {
-            override fun invoke(): Any? = AdStatusCallback(this@WalkthroughFullScreenFragment, 1).invoke()
-        }
+        val loaded: () -> Any? = { reportAdStatus(AD_LOADED) }
         val adLoader = AdLoader.Builder(activity, adId)
             .forNativeAd(AdLoadCompletionListener(true, null, activity, loaded, binding.nativeAdView as NativeAdView))
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AdStatusCallback(this@WalkthroughFullScreenFragment, 0).invoke()
-                }
-            })
+            .withAdListener(failureListener())
             .build()
         adLoader.adLoaderService.loadAd(AdRequestFactory.build(adLoader.context, AdRequestConfig(TestDeviceBuilder())))
     }
+
+    /**
+     * Runs the AdStatusCallback for [code], which is [AD_LOADED] or [AD_FAILED], and returns its
+     * result.
+     */
+    private fun reportAdStatus(code: Int): Any? = AdStatusCallback(this, code).invoke()
+
+    /** Listener that reports a failed load; the error itself is not used. */
+    private fun failureListener(): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            reportAdStatus(AD_FAILED)
+        }
+    }
 }
